ProduceStateCoroutine does not notice that it has already finished. Once its block has completed, whether directly or after a suspension, another resume is treated like the first one and ends normally with Unit, or rethrows the failure it carries. Code waiting on the coroutine can therefore be told twice that it is done, and the faulty block goes undetected. A resume that arrives after the coroutine has finished, including after the block has thrown, should be reported as an illegal state with a message that says so. Starting, suspending and the first resumption must behave as they do now, for both values of m.

The state machine in invokeSuspend works with two labels. At label 0 it builds the receiver, stores 1 in n and invokes the block. At label 1 it assumes that the block has suspended and is now being resumed, so it calls ResultFailures.throwOnFailure(result) and leaves outcome at Unit. The label 1 branch stores nothing in n, so the coroutine looks exactly the same after its resumption as it did while it was waiting for it.

That is the cause of the problem. The block receives this coroutine as its continuation, so nothing in these lines stops a badly written block from resuming it again. The second call finds label 1, passes throwOnFailure and produces Unit once more. The base class probably forwards that Unit to the completion, which would then be completed twice. There is already a branch for a bad label, but a late resume never gets there, because n still holds 1.

Take a block that suspends and then resumes its continuation twice with Unit. Under the present lines the first call stores 1 and sets outcome to COROUTINE_SUSPENDED, the first resume gives Unit, and the second resume also gives Unit. Under the new lines the first two steps give the same outcomes, but the first resume also stores 2. The second resume then finds label 2 and calls Errors.illegalState with the text "call to 'resume' after completion of coroutine".

A block that never suspends has the same gap. Suppose it keeps the continuation somewhere, returns 42 and resumes the continuation later. Today outcome is Unit for the first call, because 42 is not COROUTINE_SUSPENDED, and n remains 1. The late resume is therefore taken for a legitimate resumption and gives Unit again. With the change the first call still gives Unit, but it leaves n at 2, so the late resume is reported.

I store 2 before throwOnFailure in the resumption branch, and the order matters. If the first resumption carries an IllegalStateException, throwOnFailure rethrows it and nothing after that line runs. Storing the label afterwards would leave a failed coroutine at label 1, and a second resume would again look legitimate. A failed resumption finishes the coroutine just as a successful one does.

The same reasoning applies when the block throws during its first invocation. A plain assignment after block.invoke would miss that case, so I wrap the invocation in try and finally and keep a local suspended flag that starts as false. The flag becomes true only if the block returns COROUTINE_SUSPENDED. In every other case, including an exception, the finally part stores 2. The exception itself still propagates unchanged, since there is no catch.

When the block does suspend, the first call must not touch n after the invocation. The block may hand its continuation to another thread, and that thread can resume it before block.invoke has returned here. The resumption then moves n from 1 to 2 on its own. If the first call wrote n unconditionally at that point, it could overwrite the newer value or mark the coroutine as finished while it is still waiting. Checking suspended first avoids both.

I considered storing 2 and letting it fall into the existing branch for other labels. That would need fewer lines, but its message speaks of a resume before invoke, which is the opposite of what has happened and would send the reader looking in the wrong place. A separate branch for label 2 keeps the old text for unknown labels. It follows the same pattern as its neighbour: call Errors.illegalState, then set outcome to null. Errors.illegalState probably throws, in which case the null is never used, but that still has to be checked. If it does return, a late resume ends with null, just as an unknown label does today.

The change has to go into both branches of the when over kind, because each has its own copy of the label logic and the header comment promises identical paths for both values of m. Merging the two copies would be a separate cleanup, so I leave the structure alone. The header comment says that the resumed call only rethrows a failure, and the comment on outcome ties null to an invalid label, so both need to describe label 2. One limit remains: a stray first resume that arrives while the block is still running finds label 1 and cannot be told apart from a proper resumption.

Tests should run with m at 0 and at 1. For each value they should cover a block that suspends and is resumed twice, a block that returns directly and is resumed later, and a block that throws and is resumed later. They should also cover a first resumption that carries a failure and is followed by another resume. In each case the first result or exception must be what it is today, and only the extra resume must reach the new message. A block that resumes its continuation before it returns COROUTINE_SUSPENDED should still be accepted once.

@@ -2,7 +2,9 @@
  * A suspend lambda that runs block p on a ProduceStateScope. That scope is built from state q and
  * the coroutine context of the scope passed at creation. create stores that scope in o. At label
  * 0, invokeSuspend reads it back, sets label 1 and invokes the block. If the block suspends, the
- * resumed call only rethrows any failure. Both values of m take identical paths through invoke,
+ * resumed call sets label 2 and rethrows any failure. If the block returns or throws without
+ * suspending, the first call sets label 2 itself. At label 2 the coroutine has finished, and any
+ * further call is an illegal state. Both values of m take identical paths through invoke,
  * create and invokeSuspend, and create turns any nonzero m into 1 in the copy it makes.
  */
 package unnamed
@@ -52,7 +54,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.m
         // outcome stays Unit unless the block suspends, which makes it COROUTINE_SUSPENDED, or the
-        // label is invalid, which makes it null.
+        // call finds label 2 or an unknown label, which makes it null.
         var outcome: Any? = Unit
         val state = this.q
         val block = this.p
@@ -61,7 +63,12 @@
                 val label = this.n
                 if (label != 0) {
                     if (label == 1) {
+                        // Stored first, so that a resumption with a failure also finishes it.
+                        this.n = 2
                         ResultFailures.throwOnFailure(result)
+                    } else if (label == 2) {
+                        Errors.illegalState("call to 'resume' after completion of coroutine")
+                        outcome = null
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -73,7 +80,17 @@
                     this.n = 1
                     // The block receives this coroutine as its continuation, so its resumption
                     // comes back here with label 1.
-                    if (block.invoke(receiver, this) === COROUTINE_SUSPENDED) {
+                    var suspended = false
+                    try {
+                        suspended = block.invoke(receiver, this) === COROUTINE_SUSPENDED
+                    } finally {
+                        // A block that returned a value or threw has finished. A suspended one may
+                        // already be resumed on another thread, so its label is left alone.
+                        if (!suspended) {
+                            this.n = 2
+                        }
+                    }
+                    if (suspended) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
@@ -83,7 +100,12 @@
                 val label = this.n
                 if (label != 0) {
                     if (label == 1) {
+                        // Stored first, as in kind 0.
+                        this.n = 2
                         ResultFailures.throwOnFailure(result)
+                    } else if (label == 2) {
+                        Errors.illegalState("call to 'resume' after completion of coroutine")
+                        outcome = null
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -95,7 +117,16 @@
                     // Same order as kind 0: label 1 is stored before the block runs, so a
                     // resumption skips the setup.
                     this.n = 1
-                    if (block.invoke(receiver, this) === COROUTINE_SUSPENDED) {
+                    var suspended = false
+                    try {
+                        suspended = block.invoke(receiver, this) === COROUTINE_SUSPENDED
+                    } finally {
+                        // As in kind 0, only a block that did not suspend has finished here.
+                        if (!suspended) {
+                            this.n = 2
+                        }
+                    }
+                    if (suspended) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
